Callbacks on a socket request only hear about the outcome if they were registered before the reply or the loss arrived. A caller that attaches a callback a little late, for example after handing the request to the socket manager on another thread, waits forever, because the reply has already been handed out and nothing remembers it. A request should remember how it ended, and a callback added afterwards should get that outcome right away: the parsed reply on success, an error otherwise. Callers should also be able to ask whether a request has already finished.

Today the request keeps its callbacks in a CopyOnWriteArrayList and walks that list exactly once. This happens either in onReply, after the response handler has turned the frame into data, or in onLost, after the handler has been told to give up. addCallback only appends to the list. The outcome itself is never stored: the parsed data lives in a local variable inside onReply and is gone once the loop ends. So any callback added after that moment is silently never called.

The list type shows that callbacks are expected to be added and removed while delivery may be running on another thread. That makes the late-registration case realistic rather than theoretical. A caller calls the socket manager's send, which calls prepareHandler and then writes the frame, and the reply arrives on the socket's thread. A caller that sends first and attaches its callback second races the network. When the socket is not connected, onLost runs synchronously inside send, so a callback attached after send has already lost for certain.

I want the request to record how it ended and to replay that to latecomers. I will add a small private enum with the values PENDING, SUCCESS and ERROR, a field holding the current outcome, and a field holding the reply data. onReply records SUCCESS with the parsed data, or ERROR when the handler throws a JSONException. onLost records ERROR. addCallback checks the outcome: while it is PENDING, the callback goes into the list as before; otherwise it is called at once with the stored result. A public isDone lets callers ask whether the outcome is already known, which is the only new name they need.

The delicate part is the handover between "added to the list" and "called directly". It must never happen that a callback is called twice, or not at all. I use one lock object. The recording of the outcome takes the lock, and so does the check-and-add in addCallback. If addCallback gets the lock first, it sees PENDING and adds to the list before the outcome is set. The loop in onReply or onLost runs after the outcome is recorded, and it takes its snapshot of the CopyOnWriteArrayList after that, so the callback is included. If the recording gets the lock first, addCallback sees the final outcome, does not touch the list, and delivers directly. Either way the callback runs exactly once. The direct delivery happens outside the lock, so a callback that calls back into the request cannot deadlock.

I considered making the delivery loops themselves synchronized, or clearing the list after delivery. Holding a lock while running foreign callbacks invites deadlocks and slows the socket thread, and clearing the list is not needed for correctness. I also considered making the whole outcome a single volatile reference. Without a lock, though, the check in addCallback and the add to the list would not be atomic with respect to the recording, which is exactly the race I need to close. The existing loops therefore stay as they are, and only the recording step is inserted before them.

On success the stored data is whatever the handler returned, which may legitimately be null. That includes the case where there was no handler at all, since onReply already yields null then. A late callback then gets onSuccess(null), the same as an early one would have. On a bad reply the log line in onReply is unchanged, and a late callback gets onError just as the early ones did. removeCallback keeps working: for a pending request it removes from the list, and for a finished request a late callback was never in the list, so removing it does nothing.

Two examples make this concrete. Say a reply frame arrives and the handler parses it into some value X, and a callback is added just afterwards. Under the current lines that callback never hears anything, and under the new lines its onSuccess is called with X on the adding thread. Or say send finds the socket disconnected and calls onLost, and the caller adds a callback after send returns. Currently nothing happens. With the change, onError is called immediately and isDone returns true.

If the request is sent again after finishing, a new onReply or onLost simply overwrites the recorded outcome, so the stored state always reflects the latest result. I will not add any reset, because nothing here shows that resending a finished request is a supported path. Callers that register before the outcome, which is every caller that works correctly today, see no difference in order or number of calls. The class comment needs one more sentence saying that late callbacks get the outcome at once, and the addCallback javadoc should mention that such a call happens on the caller's thread.

A test should pin down several things. A callback added after onReply receives onSuccess with the parsed data exactly once. A callback added after onLost receives onError exactly once. A callback added before still gets exactly one call. isDone flips from false to true at the moment the outcome is recorded. A concurrency test that adds callbacks from one thread while onReply runs on another should count exactly one call per callback over many iterations.

No other file needs to change. The socket manager keeps calling prepareHandler, onReply and onLost as before, and subclasses such as the AMS request base only implement the abstract methods, which stay the same.

@@ -11,7 +11,9 @@
 /**
  * A request sent on a socket by {@link SocketManager#send}: it gets a request id (unless one was
  * set before), its {@link #getData()} is written as one frame, and the reply carrying the same id is
- * given to its {@link #getResponseHandler()} and then to its callbacks.
+ * given to its {@link #getResponseHandler()} and then to its callbacks. The request remembers how it
+ * ended, so a callback added after the reply (or after the request was lost) is called at once with
+ * that outcome.
  *
  * @param <T> the parsed reply
  * @param <R> the request type itself
@@ -24,6 +26,16 @@
     private boolean mRequestIdSet;
     private final List<ResponseCallback<T>> mCallbacks = new CopyOnWriteArrayList<>();
     private BaseResponseHandler<T, R> mResponseHandler;
+
+    private final Object mOutcomeLock = new Object();
+    private Outcome mOutcome = Outcome.PENDING;
+    private T mReplyData;
+
+    private enum Outcome {
+        PENDING,
+        SUCCESS,
+        ERROR
+    }
 
     public long getRequestId() {
         return mRequestId;
@@ -41,8 +53,31 @@
         return mRequestIdSet;
     }
 
+    /**
+     * Adds a callback. If the request already got its reply or was lost, the callback is called
+     * at once, on the calling thread, with that outcome.
+     */
     public void addCallback(ResponseCallback<T> callback) {
-        mCallbacks.add(callback);
+        Outcome outcome;
+        T data;
+        synchronized (mOutcomeLock) {
+            outcome = mOutcome;
+            data = mReplyData;
+            if (outcome == Outcome.PENDING) {
+                mCallbacks.add(callback);
+                return;
+            }
+        }
+        deliver(callback, outcome, data);
+    }
+
+    /**
+     * @return true once the reply has been handled or the request was lost
+     */
+    public boolean isDone() {
+        synchronized (mOutcomeLock) {
+            return mOutcome != Outcome.PENDING;
+        }
     }
 
     public void removeCallback(ResponseCallback<T> callback) {
@@ -76,11 +111,13 @@
             data = mResponseHandler != null ? mResponseHandler.onFrame(frame) : null;
         } catch (JSONException e) {
             LPLog.w(TAG, getRequestName() + " " + mRequestId + ": bad reply " + e.getMessage());
+            setOutcome(Outcome.ERROR, null);
             for (ResponseCallback<T> callback : mCallbacks) {
                 callback.onError();
             }
             return;
         }
+        setOutcome(Outcome.SUCCESS, data);
         for (ResponseCallback<T> callback : mCallbacks) {
             callback.onSuccess(data);
         }
@@ -90,8 +127,24 @@
         if (mResponseHandler != null) {
             mResponseHandler.giveUp();
         }
+        setOutcome(Outcome.ERROR, null);
         for (ResponseCallback<T> callback : mCallbacks) {
             callback.onError();
         }
     }
+
+    private void setOutcome(Outcome outcome, T data) {
+        synchronized (mOutcomeLock) {
+            mOutcome = outcome;
+            mReplyData = data;
+        }
+    }
+
+    private void deliver(ResponseCallback<T> callback, Outcome outcome, T data) {
+        if (outcome == Outcome.SUCCESS) {
+            callback.onSuccess(data);
+        } else {
+            callback.onError();
+        }
+    }
 }
